On the registration and password reset form, the two buttons do not tell the truth. The submit button turns yellow for a phone number or an unticked rule box that a tap then refuses. The code button can be tapped again in the middle of its 60-second wait if the phone field is edited, and the wait is lost when the screen is recreated. Each button should look ready only when a tap would be accepted, with the code button gray during the wait. A tap on an unready button outside the wait should explain the problem. The wait should survive recreation.

The form decides whether it is complete in two unconnected ways. The three text watchers each count characters and pick a colour for the submit button, while clickLogin runs a longer list of checks and shows a message for the first one that fails. Because the two lists were written separately, they disagree, and the user meets the disagreement as a yellow button that refuses to go on.

Take phone "23800000000", password "abc123" and code "123456". The phone has 11 characters, the password 6 and the code 6, so whichever watcher runs last sets bt_yellow_between_circle. A tap then reaches the isValidPhone check, which wants a leading 1, and the user gets R.string.empty_phone. If the phone becomes "13800000000" but the rule box is unticked on a plain registration, the button is yellow again and the tap ends in R.string.register_rule_hint. No watcher looks at the box at all.

The code button has a different trouble: its clickable flag has several owners. The phone watcher sets it true at exactly 11 characters and false otherwise, the success handler sets it false, and the timer sets it false on each tick and true at the end. During the wait, deleting one digit and typing it back makes the button clickable until the next tick, which can be nearly a second. A tap in that gap sends another request, which is what the countdown exists to prevent.

The same flag also decides whether a successful response starts the timer. So a response to that early request, if it arrives while the flag is true, restarts a countdown that is already running. The flag is standing in for the question of whether a wait is in progress, and it answers badly because typing can change it.

The last gap is recreation. The timer is a plain field of the activity, and onCreate uses savedInstanceState only for the super call. If the system rebuilds the screen 20 seconds into the wait, the new instance has an unstarted timer and a code button that can be used at once. The old instance's timer is also never cancelled, so it goes on ticking against views nobody can see.

I want one list of checks that answers both questions. findFormProblem returns the message resource for the first failed check, or 0 when everything passes. clickLogin shows that message, and the button colour is simply whether the result is 0. The order stays phone, password, code, rule box, so each incomplete form still gets the message it gets today. Zero is a safe value for no problem because it is never a valid resource id.

The phone part is needed alone by getCode, so it becomes findPhoneProblem, which findFormProblem calls first. Both taps already run the same two phone checks with the same two messages, so sharing them changes no text. The other route would be to patch the watchers, adding the pattern test and the box test to each. That leaves three copies of the conditions next to a fourth in clickLogin, and they could drift apart again with the next new rule.

For the code button I separate colour from clickability. Colour answers whether a request would be accepted: blue when the phone passes and no wait is running, gray otherwise. Clickability belongs to the wait alone. The visible difference is that a gray code button with ten digits, which the phone watcher makes dead today, now answers a tap with R.string.empty_phone. That matches the submit button, which already answers while gray, and it avoids leaving someone who typed "23800000000" with a gray button and no hint why.

Once typing no longer touches the flag, onTick has no reason to disable the button repeatedly and only needs to write the seconds. The label arithmetic stays the same, so 59400 ms still shows 59. At the end the button becomes tappable with the retry label as now, and its colour is worked out again, because the phone may have been changed during the wait.

To carry the wait across recreation I keep its end as a SystemClock.elapsedRealtime value rather than the seconds left. Time spent between the old instance and the new one then counts as waited. If the wait starts at 500000 it ends at 560000; a screen rebuilt at 520000 has 40000 ms left and shows about 39 or 40 seconds, where today it offers a new code at once. A wait that has already ended gives a negative remainder and nothing starts.

That clock restarts at boot, so a saved end from before a reboot could in principle lie far ahead. I cap the remainder at the full 60000 ms, which bounds the worst case to one ordinary wait. Wall-clock time would survive a reboot but moves when the user changes the date, and that seems the likelier nuisance. A timer needs its length when it is built, so it is now created when the wait begins, and onDestroy cancels it if there is one.

Restored text should reach the shared watcher through the normal change callbacks, so the colours follow it without extra work. I also refresh once at the end of initViews, so the starting look comes from the same rule; with an empty phone both buttons are gray. The rule box gets a checked-change listener, since ticking it last must turn the submit button yellow. One limit remains: a code response delivered to an instance that has already been destroyed starts its wait there and not on the new screen, much as it does today.

Callers need nothing. UserLoginActivity opens this screen with the forget category and UserLoginRegisterActivity opens it without one, and that category still decides whether the rule box counts. In the reset flow an unticked box must not hold the button gray, so findFormProblem tests the category before it looks at the box. The public fields, getCode, clickLogin and isValidPhone keep their names and signatures.

A test should pin the agreement first: for a set of forms, the submit button is yellow exactly when clickLogin goes past its checks. The set should hold the "23800000000" case, a five-character password, a five-character code, and an unticked box in both modes. For the code button, it should retype a digit during the wait and confirm that the button stays gray and not clickable, then let the wait end with an incomplete phone and expect a gray button that explains itself. Recreating the activity midway should show the remaining seconds and not a fresh 60.

@@ -1,8 +1,9 @@
 /*
  * Drives both phone-number registration and, when the launching intent carries the category
- * forget, a password reset, from one form of phone, password and six-character code. Text watchers
- * recolour the code and submit buttons as the fields fill. getCode asks UserApi for a verification
- * code and starts a 60-second countdown on the code button. clickLogin revalidates every field and
+ * forget, a password reset, from one form of phone, password and six-character code. The code and
+ * submit buttons are coloured by the same checks that getCode and clickLogin run on a tap. getCode
+ * asks UserApi for a verification code and starts a 60-second countdown on the code button, which
+ * continues when the screen is recreated. clickLogin revalidates every field and
  * calls UserApi.login; on success it starts LoginInitService and registers a push alias, then
  * either opens the user info page or runs loadSkinInfo, which ends in MainActivity, a skin
  * download screen or a QR invitation screen.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
 import java.util.regex.Pattern;
 
 public class UserRegisterActivity extends BaseActivity {
+    // The wait between two verification codes, and the saved-state key for the end of a running
+    // wait.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @Bind(R.id.iv_left)
     ImageView iv_left;
     @Bind(R.id.tv_middle)
@@ -86,6 +94,29 @@
         // Must come after setContentView, since initViews touches the view fields that belong to
         // this layout.
         initViews();
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts at boot, so the rest of the wait is capped at one full wait
+            // in case the saved value is from before a reboot.
+            long left = Math.min(savedInstanceState.getLong(STATE_CODE_WAIT_END)
+                    - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -93,12 +124,12 @@
         iv_left.setVisibility(View.INVISIBLE);
 
         // The two TextUtil filters are applied together with a 20-character cap, so accepted
-        // passwords run from 6 (checked in the watchers and clickLogin) to 20 characters.
+        // passwords run from 6 (checked in findFormProblem) to 20 characters.
         et_password.setFilters(new InputFilter[]{TextUtil.createEmojiFilter(), TextUtil
                 .createSpaceFilter(), new InputFilter.LengthFilter(20)});
 
-        // Only the launching intent's forget category changes the screen; clickLogin tests the
-        // same category to skip the rule-checkbox requirement in that mode.
+        // Only the launching intent's forget category changes the screen; findFormProblem tests
+        // the same category to skip the rule-checkbox requirement in that mode.
         if (getIntent() != null && getIntent().hasCategory("forget")) {
             tv_middle.setText(R.string.forget_password);
             group.setVisibility(View.GONE);
@@ -108,7 +139,8 @@
             tv_middle.setText(R.string.register);
         }
 
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since every change is judged on the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,91 +153,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 trimmed characters enable the code button; for example, 10 digits
-                // leaves it gray and unclickable. The digits are not pattern-checked here; getCode
-                // does that.
-                if (s.toString().trim().length() == 11) {
-                    bt_code.setBackgroundResource(R.drawable.bt_blue_between_circle);
-                    bt_code.setClickable(true);
-                } else {
-                    bt_code.setClickable(false);
-                    bt_code.setBackgroundResource(R.drawable.bt_gray_between_circle);
-                }
-                // Each of the three watchers repeats the same three-way test from its own field's
-                // side, so the submit button turns yellow only once the phone has 11 characters,
-                // the password at least 6 and the code exactly 6, whichever field is edited last.
-                // The colour is cosmetic: login stays clickable and clickLogin re-checks
-                // everything.
-                if (s.toString().trim().length() == 11 && et_password.getText().toString()
-                        .trim().length() >= 6 && et_code.getText().toString().trim()
-                        .length() == 6) {
-                    login.setBackgroundResource(R.drawable.bt_yellow_between_circle);
-                } else {
-                    login.setBackgroundResource(R.drawable.bt_gray_between_circle);
-                }
+                refreshButtons();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        cb_register_rule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshButtons();
             }
         });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() >= 6 && et_phone.getText().toString().trim()
-                        .length() == 11 && et_code.getText().toString().trim()
-                        .length() == 6) {
-                    login.setBackgroundResource(R.drawable.bt_yellow_between_circle);
-                } else {
-                    login.setBackgroundResource(R.drawable.bt_gray_between_circle);
-                }
-            }
-        });
-
-
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 6 && et_phone.getText().toString().trim()
-                        .length() == 11 && et_password.getText().toString().trim()
-                        .length() >= 6) {
-                    login.setBackgroundResource(R.drawable.bt_yellow_between_circle);
-                } else {
-                    login.setBackgroundResource(R.drawable.bt_gray_between_circle);
-                }
-            }
-        });
+        refreshButtons();
+    }
+
+    /**
+     * Colours each button as ready only when a tap on it would pass its checks. Only the colour is
+     * set here: a gray button still takes taps and explains itself, except that the countdown
+     * makes the code button unclickable while it runs.
+     */
+    private void refreshButtons() {
+        boolean codeReady = codeWaitEnd == 0 && findPhoneProblem() == 0;
+        bt_code.setBackgroundResource(codeReady ? R.drawable.bt_blue_between_circle
+                : R.drawable.bt_gray_between_circle);
+        login.setBackgroundResource(findFormProblem() == 0 ? R.drawable.bt_yellow_between_circle
+                : R.drawable.bt_gray_between_circle);
     }
 
     @OnClick(R.id.bt_code)
     public void getCode() {
-        // The empty and pattern checks show different messages. The pattern check still matters
-        // after the watcher's length test, because a string such as "23800000000" has 11
-        // characters but fails the pattern.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            ToastUtil.showToastRes(R.string.hint_phone);
-            return;
-        }
-
-        if (!isValidPhone(et_phone.getText().toString().trim())) {
-            ToastUtil.showToastRes(R.string.empty_phone);
+        // The button takes taps while gray, so an unfinished number is explained here.
+        int problem = findPhoneProblem();
+        if (problem != 0) {
+            ToastUtil.showToastRes(problem);
             return;
         }
         // The progress shown here is dismissed in both callbacks, on success and on failure.
@@ -222,11 +203,9 @@
             public void handleResult(String tag, Response<?> result) {
                 dismissProgress();
                 if (result.isSuccess()) {
-                    // The countdown starts only while the button is clickable, so a response
-                    // arriving during a running countdown does not restart it.
-                    if (bt_code.isClickable()) {
-                        countDownTimer.start();
-                        bt_code.setClickable(false);
+                    // A response arriving during a running countdown does not restart it.
+                    if (codeWaitEnd == 0) {
+                        startCodeCountdown(CODE_WAIT_MILLIS);
                     }
                     ToastUtil.showToastRes(R.string.success_code_hint);
                 } else {
@@ -282,66 +261,91 @@
         return pattern.matcher(phone).matches();
     }
 
+    // Null until the first countdown of this instance starts.
+    private CountDownTimer countDownTimer;
+    // The elapsedRealtime at which the running countdown ends, or 0 while none is running.
+    private long codeWaitEnd;
+
     /**
-     * Counts 60 s in 1 s steps. onTick shows whole seconds left through integer division, so 59400
-     * ms gives 59, and it re-disables the button on every tick, so a watcher enabling it during
-     * the countdown is undone within a second.
+     * Makes the code button unclickable for the given time, counting down in 1 s steps. onTick
+     * shows whole seconds left through integer division, so 59400 ms gives 59.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bt_code.setClickable(false);
-            bt_code.setText(getString(R.string.seconds, String.valueOf(millisUntilFinished /
-                    1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // After the countdown the button is clickable again with the retry label, whatever the
-            // phone field holds.
-            bt_code.setClickable(true);
-            bt_code.setText(R.string.get_code_again);
-            cancel();
-        }
-    };
+    private void startCodeCountdown(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_code.setText(getString(R.string.seconds, String.valueOf(millisUntilFinished /
+                        1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The button takes taps again whatever the phone field holds; its colour follows
+                // the field.
+                codeWaitEnd = 0;
+                bt_code.setClickable(true);
+                bt_code.setText(R.string.get_code_again);
+                refreshButtons();
+            }
+        };
+        bt_code.setClickable(false);
+        refreshButtons();
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the message for what is wrong with the phone field, or 0 when it is fine. An empty
+     * field and a failed pattern have different messages.
+     */
+    private int findPhoneProblem() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.hint_phone;
+        }
+        return isValidPhone(phone) ? 0 : R.string.empty_phone;
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the form from being submitted, or 0 when
+     * there is none. The order is phone, password, code, rule checkbox.
+     */
+    private int findFormProblem() {
+        int phoneProblem = findPhoneProblem();
+        if (phoneProblem != 0) {
+            return phoneProblem;
+        }
+
+        String password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return R.string.empty_password;
+        }
+        if (password.length() < 6) {
+            return R.string.error_password_min;
+        }
+
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return R.string.empty_code;
+        }
+        if (code.length() != 6) {
+            return R.string.error_code;
+        }
+
+        // In register mode the rule checkbox must be ticked; in forget mode this check is skipped.
+        boolean forget = getIntent() != null && getIntent().hasCategory("forget");
+        if (!forget && !cb_register_rule.isChecked()) {
+            return R.string.register_rule_hint;
+        }
+        return 0;
+    }
 
     @OnClick(R.id.login)
     public void clickLogin() {
-        // Uses the same phone checks as getCode, then checks that a password is present and at
-        // least 6 long, then that a code is present and exactly 6 long. Each failure shows its own
-        // message and returns before any network call.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            ToastUtil.showToastRes(R.string.hint_phone);
-            return;
-        }
-
-        if (!isValidPhone(et_phone.getText().toString().trim())) {
-            ToastUtil.showToastRes(R.string.empty_phone);
-            return;
-        }
-        if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-            ToastUtil.showToastRes(R.string.empty_password);
-            return;
-        }
-
-        if (et_password.getText().toString().trim().length() < 6) {
-            ToastUtil.showToastRes(R.string.error_password_min);
-            return;
-        }
-
-        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-            ToastUtil.showToastRes(R.string.empty_code);
-            return;
-        }
-
-        if (et_code.getText().toString().trim().length() != 6) {
-            ToastUtil.showToastRes(R.string.error_code);
-            return;
-        }
-
-        // In register mode the rule checkbox must be ticked; in forget mode this check is skipped.
-        if (!getIntent().hasCategory("forget") && !cb_register_rule.isChecked()) {
-            ToastUtil.showToastRes(R.string.register_rule_hint);
+        // The first problem found is shown and nothing is sent.
+        int problem = findFormProblem();
+        if (problem != 0) {
+            ToastUtil.showToastRes(problem);
             return;
         }
         showProgress();
